Monitor options come from the Profiler preferences plus a sampling interval, and anything that should differ for one session has to be set through its own typed setter. A caller holding such settings as text, keyed by option name, must write the name matching and conversion itself. Let an option set take named text values on top of the preferences, at creation or later, for every option except the resource locator. These values win over the preferences and the interval argument. Unknown names and unreadable numbers or true/false values must be rejected with an error naming the option. Existing construction stays unchanged.

The option set is filled from two sources. The header comment says that the preference values are copied when preferences are given, and that the sampling interval is then set, because preferences never supply it. The end of that constructor shows the second half: the interval is set outside the null check, so the caller's number always applies. Nothing after that point lets a caller say that one particular session should differ from the preferences.

The way to differ is to call a typed setter after construction. The launch delegate does this already: it builds the options from the preferences instance and then calls setConsolidation with the negation of its event tracing flag. That works well for one value the code knows at compile time. It works badly when the set of differing options is only known at run time, as it probably is for settings that arrive as text from a launch configuration or a script.

In that situation each caller needs its own mapping from option name to setter, plus its own conversion to int and boolean. Two callers would soon disagree on what a wrong name or a wrong value means. The option set knows its own options, so the mapping belongs here. I want one method, applyOverrides, that takes a map from option name to text, and one constructor that does the same at creation.

I choose a Map of String to String rather than a single delimited string. A delimited string needs a separator, and trace names or the free trace info could contain whichever separator I pick, so I would have to invent escaping as well. A map leaves that question with whoever reads the text, and callers that hold attributes or properties can probably hand them over with little work.

The names are the property names of the existing setters, for example traceLevel for setTraceLevel and traceResourceReplace for setTraceResourceReplace. That introduces no second vocabulary to learn. Matching is exact, including case. I prefer a plain switch over reflection on the setters: reflection would accept whatever setter happens to exist, would need its own handling for the locator, and would break quietly if a method were renamed.

The resource locator stays out. It is an object, not a value with an obvious text form, and inventing one would go beyond the need. A caller that uses a locator, as the coverage view and the open-with handler do, can still build the options with it and call applyOverrides afterwards. A map entry called resourceLocator falls into the default branch and is rejected like any other unknown name, so the limit is noticed at once.

Order matters most in the constructor. It first delegates to the constructor taking preferences and an interval, and only then applies the overrides. An override therefore beats the matching preference, and an override called samplingInterval beats the interval argument. The other order would make the feature pointless, because the preference copy would write over the caller's choice. The header comment should state this precedence, since it describes how the values come about.

Take preferences, an interval argument of 0 and the wish for an interval of 100. With the present constructor the interval ends up as 0 and the caller has to follow with setSamplingInterval(100), having parsed the number itself. With the new constructor and a map holding samplingInterval with the text 100, the delegated constructor first sets 0, then the switch parses the text and calls the same setter, so getSamplingInterval should return 100.

The second example is a wrong boolean. If traceEvent comes with the text yes, Boolean.parseBoolean would turn it into false, and a user who wanted event tracing would get none without any hint. So parseSwitch accepts only true and false, ignoring case, and throws an IllegalArgumentException reading "Invalid value for monitor option traceEvent: yes" for anything else. TRUE therefore works, while 1 and on do not.

Numbers go through Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, but its message does not say which option was wrong, so I wrap it with the option name and keep the cause. Blanks around a number are not trimmed, and neither are blanks in text options, so what the caller passes is what gets interpreted. A null value for a number or a switch is rejected by the same path, whereas a null text goes on to the setter.

Range checks are a tempting extra, but the header says the setters store values exactly as given, with no range checks. An override of traceLevel with -1 parses and is stored just as setTraceLevel(-1) stores it. If ranges are ever enforced, the setters are the place, and the overrides would pick that up because every branch goes through a setter. Limiting only the text route would make the two routes disagree.

Failure halfway needs a decision. Entries are applied one after another, so a bad entry leaves earlier ones in place when applyOverrides is called on an existing object. In the constructor this does no harm, because the exception means the caller never receives the object. Converting everything first and storing afterwards would need a second structure for little gain, so I state the behaviour in the method comment instead. An empty map changes nothing; a null map is not supported, and the constructor's comment tells callers to pass an empty one.

One existing comment needs care. The note on the resourceLocator field says it stays null unless the three-argument constructor supplies one, yet the locator arrives through a constructor with two parameters. Once a real three-argument constructor exists, and it takes no locator, that sentence would point at exactly the wrong one. I reword it to speak of the constructor taking a locator. The existing constructors keep their signatures, and a third parameter cannot make today's two-argument calls ambiguous, including those in tests that pass null preferences with a locator.

Tests should apply each of the thirteen names once with a value that differs from the current one and read it back through its getter, since a branch wired to the wrong setter is the likeliest slip. Others should pin that an override beats the interval argument, that an empty map leaves the options as they were, and that an unknown name, resourceLocator, a non-numeric traceLevel and a traceEvent of yes each raise IllegalArgumentException with the option name in the message. A last one should apply an override after constructing with a locator and check that the locator is still the same object.

@@ -3,17 +3,22 @@
  * trace levels, trace file naming, event and resource tracing switches, consolidation and sampling
  * settings, and an optional resource locator. Every constructor ends up in the two-argument one,
  * which copies the preference values when preferences are given and then sets the sampling
- * interval, which preferences never supply. The setters store values exactly as given, with no
+ * interval, which preferences never supply. Named overrides given as text are applied after that,
+ * so they win over both. The setters store values exactly as given, with no
  * range checks. MonitorSession.start reads the resource locator to choose between opening a
  * resource and initializing a buffer pool.
  */
 package com.zallador.naturalone.natural.profiler.monitor.manager;
 
+import java.util.Map;
+
 import com.zallador.naturalone.natural.profiler.preferences.ProfilerPreferences;
 
 /**
  * This class represents the option set for a monitor session.
  * Valid values are defined with the respective getter and setter methods.
+ * Every option except the resource locator can also be set by its name from
+ * text, see {@link #applyOverrides(Map)}.
  */
 public class MonitorOptions implements IMonitorOptions {
 
@@ -43,7 +48,7 @@
      */
     private int samplingInterval;
     /**
-     * Stays null unless the three-argument constructor or setResourceLocator supplies one.
+     * Stays null unless the constructor taking a locator or setResourceLocator supplies one.
      * MonitorSession.start then calls initBufferPool instead of opening a resource with retries.
      */
     private IResourceLocator resourceLocator;
@@ -88,6 +93,22 @@
 
     /**
      * This constructor creates a new monitor session option set based on the
+     * values from the local Profiler preferences, with single values replaced
+     * by named overrides.
+     * 
+     * @param prefs ProfilerPreferences object used to get monitor session options
+     * @param samplingInterval the interval between samples
+     * @param overrides option names with their values as text, an empty map for none
+     */
+    public MonitorOptions(final ProfilerPreferences prefs, final int samplingInterval,
+            final Map<String, String> overrides) {
+        this(prefs, samplingInterval);
+        // Runs last, so an override wins over the preference and over the interval argument.
+        applyOverrides(overrides);
+    }
+
+    /**
+     * This constructor creates a new monitor session option set based on the
      * values from the local Profiler preferences.
      * 
      * @param prefs ProfilerPreferences object used to get monitor session options
@@ -243,5 +264,83 @@
     public IResourceLocator getResourceLocator() {
         return resourceLocator;
     }
+
+    /**
+     * Replaces single option values by values given as text. The names are the
+     * property names of the setters, for example "traceLevel" for setTraceLevel.
+     * The entries are applied one by one, so those applied before a rejected
+     * entry stay in effect.
+     * 
+     * @param overrides option names with their values as text
+     * @throws IllegalArgumentException if a name is unknown, a number is not an
+     *         integer, or a switch is neither "true" nor "false"
+     */
+    public void applyOverrides(final Map<String, String> overrides) {
+        for (final Map.Entry<String, String> override : overrides.entrySet()) {
+            applyOverride(override.getKey(), override.getValue());
+        }
+    }
+
+    private void applyOverride(final String name, final String value) {
+        switch (name) {
+            case "interfaceTestLevel":
+                setInterfaceTestLevel(parseNumber(name, value));
+                break;
+            case "traceLevel":
+                setTraceLevel(parseNumber(name, value));
+                break;
+            case "traceLibrary":
+                setTraceLibrary(value);
+                break;
+            case "traceName":
+                setTraceName(value);
+                break;
+            case "traceEvent":
+                setTraceEvent(parseSwitch(name, value));
+                break;
+            case "traceResource":
+                setTraceResource(parseSwitch(name, value));
+                break;
+            case "traceResourceName":
+                setTraceResourceName(value);
+                break;
+            case "traceResourceReplace":
+                setTraceResourceReplace(parseSwitch(name, value));
+                break;
+            case "traceResourceSize":
+                setTraceResourceSize(parseNumber(name, value));
+                break;
+            case "traceInfo":
+                setTraceInfo(value);
+                break;
+            case "consolidation":
+                setConsolidation(parseSwitch(name, value));
+                break;
+            case "consolidationInterval":
+                setConsolidationInterval(parseNumber(name, value));
+                break;
+            case "samplingInterval":
+                setSamplingInterval(parseNumber(name, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown monitor option: " + name);
+        }
+    }
+
+    private static int parseNumber(final String name, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for monitor option " + name + ": " + value, e);
+        }
+    }
+
+    private static boolean parseSwitch(final String name, final String value) {
+        // Boolean.parseBoolean would silently turn a mistyped value into false.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Invalid value for monitor option " + name + ": " + value);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
    
 }
